When the one-time-code dialog is recreated, for example by rotating the device, it asks the server for another code and starts the full 30-second resend wait again, even though a code has just been sent and the user may be typing it. Recreating the dialog should go straight back to code entry, send no second code, and continue the resend wait from where it was. The two-factor log-in should likewise keep its remaining wait. Card verification may keep behaving as it does today, and a code request that failed or was never answered should still be made again.

Today onViewCreated treats every new view as a fresh start. For any reason other than Cards it falls into the else branch and calls requestOtp(false) without condition, then calls startResendCountdown(), whose timer is always built with 30000L. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment knows its reason but not that a code has already gone out. The user gets a second message and a longer wait just for turning the device.

Two facts are missing: whether a code is out, and when the next resend is allowed. I keep the first as codeSent and the second as resendAvailableAt, write both in onSaveInstanceState and read them back in onCreate. Holding them in the fragment also covers the case where only the view is rebuilt and the same instance lives on, since the fields are then simply still set.

authHandler is the natural place to learn that a code is out, because it already takes the reply pair and branches on its first value. Setting codeSent from it.first there means a failed reply clears the flag again. If a resend fails and the device is then rotated, the dialog makes a new request, as it does now. A rotation before any reply has come finds the flag false, and also requests again. I could set the flag when the request is made instead, but then a lost reply would leave the user at code entry with nothing sent.

Cards is the exception. CardsHandler calls authHandler with a true pair when sending worked, and CardsCountHandler calls it with a false pair for errors other than a wrong code. Those replies come from LiveData on the model, which probably outlives the view and replays its last values to new observers. If I skipped the request there, an old error could be replayed with no fresh reply to correct it. So codeSent stays false for Cards, and that flow keeps requesting and waiting exactly as before.

Check2FA never needs a request, and the present block already shows code entry at once for it. Its wait still restarts at the full length on every new view, though. I fold both cases into one local value, codeReady, true when a code was sent or the reason is Check2FA. It decides whether the saved wait is used and whether the code-entry group is shown straight away.

For the deadline I store a point in time from SystemClock.elapsedRealtime() rather than the remaining milliseconds. A stored remainder would stand still while the app is away, whereas a deadline keeps counting. The wall clock would work too, but it jumps when the user changes the time. The elapsed clock does restart on a reboot, so a restored deadline could in theory lie far ahead; coerceIn limits the result to between zero and RESEND_WAIT_MS, and the wait can never exceed 30 seconds.

Take a ReAuth dialog whose code is confirmed when the clock reads 100000. The deadline becomes 130000. Rotate at 112000: the present lines request another code and count from 30000 again, while the new lines make no request and start a timer of 18000. If the dialog comes back at 145000 instead, the subtraction gives -15000, which becomes 0. A platform CountDownTimer of zero length finishes as soon as it is started, so the wait is over at once.

A CountDownTimer keeps the length it was made with, and the present code builds one only while retryTimer is null. That reuse no longer holds: after resuming with 18000, the next successful resend must wait the full 30000. I remember the length in retryTimerWait and build a new timer when it differs, cancelling the old one first so that two timers never write to the same text. Equal lengths still reuse the timer. Building a new one on every call would also work, but it gives up the reuse the code has now for no benefit.

startResendCountdown gets a waitMs parameter that defaults to the full wait, so existing Kotlin calls without an argument compile and mean what they mean today. newInstance is untouched, and hosts do not need to pass anything new. One difference is worth knowing: if the system restores the dialog after a long absence, the old code may have expired and no new one is sent automatically. The wait is then over, so the user can ask for a new one, which seems better than an unrequested message.

A test should recreate the fragment after a successful ReAuth reply and check that no second request is made, that code entry is visible and that the wait is shorter than the full one. It should also recreate after a failed reply and expect a new request, recreate a Check2FA dialog and expect the remaining wait, and check that a resend after a resumed wait counts the full 30 seconds. A Cards dialog should still request again on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time-code dialog whose behaviour is chosen by the OTPReason passed through
- * newInstance and read back in onCreate. onViewCreated asks for a code through requestOtp, builds
- * the views in configureReasonView and starts a 30-second resend countdown. Server replies arrive
+ * newInstance and read back in onCreate. onViewCreated asks for a code through requestOtp, unless
+ * one sent before a recreation still stands, builds the views in configureReasonView and starts or
+ * resumes the 30-second resend countdown. Server replies arrive
  * as LiveData observed on viewLifecycleOwner and go to authHandler, handleVerifyResult or the
  * observer in verifyTwoFactor. These switch between the loading, code-entry and error groups or
  * show an inline error. A success in handleVerifyResult hands the reason to listener and
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,23 @@
      */
     lateinit var binding: FragmentOtpBinding
     /**
-     * Created once by startResendCountdown and reused by later restarts; onDestroyView cancels it
-     * but leaves the field set.
+     * Created by startResendCountdown and reused by later restarts of the same length;
+     * onDestroyView cancels it but leaves the field set.
      */
     var retryTimer: CountDownTimer? = null
+
+    /** The length retryTimer was created with, in milliseconds. */
+    private var retryTimerWait = 0L
+
+    /**
+     * True while the last code request succeeded, so a recreated view need not ask again. Stays
+     * false for Cards, whose replies may be replayed by the model's LiveData.
+     */
+    private var codeSent = false
+
+    /** When the resend wait ends, in elapsedRealtime milliseconds; 0 before the first wait. */
+    private var resendAvailableAt = 0L
+
     /**
      * Optional callback set by the host; each call goes through ?., so with no listener set,
      * success and sign-up refusals only dismiss.
@@ -56,6 +71,7 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val RESEND_WAIT_MS = 30000L
 
         fun newInstance(
             reason: OTPReason
@@ -76,6 +92,18 @@
         // reason can count on it being set.
         reason = arguments?.getParcelable<OTPReason>("OTP_REASON")
             ?: throw UnsupportedOperationException("Cannot start OTP Fragment without reason")
+
+        savedInstanceState?.let {
+            codeSent = it.getBoolean("CODE_SENT")
+            resendAvailableAt = it.getLong("RESEND_AVAILABLE_AT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("CODE_SENT", codeSent)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -149,20 +177,34 @@
                 requestOtp(false)
             }
 
-            else -> requestOtp(false)
+            else -> {
+                // A code sent before the view was recreated is still good.
+                if (!codeSent) {
+                    requestOtp(false)
+                }
+            }
         }
 
         // Runs after requestOtp, yet LiveData only delivers once the view lifecycle is started, so
         // replies reach authHandler after this call has shown the loading group and cannot be
         // hidden by it.
         configureReasonView(null)
-        // Starts the 30-second wait before any resend button appears.
-        startResendCountdown()
-
-        // Handle 2FA OTP Auth
-        if (reason is OTPReason.Check2FA) {
-            // configureReasonView just hid the entry group; 2FA has no request to wait for, so
-            // code entry is shown at once.
+
+        // 2FA has no request to wait for, and neither has a code that is already out
+        val codeReady = codeSent || reason is OTPReason.Check2FA
+
+        // Starts the 30-second wait before any resend button appears, or picks up what is left of
+        // the wait that ran before the view was recreated.
+        startResendCountdown(
+            if (codeReady && resendAvailableAt > 0L) {
+                (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+            } else {
+                RESEND_WAIT_MS
+            }
+        )
+
+        if (codeReady) {
+            // configureReasonView just hid the entry group, so code entry is shown at once.
             binding.let {
                 it.codeEntryGroup.visible()
                 it.errorGroup.gone()
@@ -498,19 +540,23 @@
 
     /**
      * Hides the resend buttons, shows the countdown text and (re)starts the shared timer; calling
-     * it while running restarts the full 30 seconds.
-     */
-    fun startResendCountdown() {
+     * it while running begins a new wait of waitMs, the full 30 seconds by default.
+     */
+    fun startResendCountdown(waitMs: Long = RESEND_WAIT_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+
         binding.retryErrorText.gone()
         binding.retryCountDown.visible()
         binding.retryButton.gone()
 
-        // Set up the countdown if it has not been created yet
-        if (retryTimer == null) {
-
-            // 30000 ms total with a tick every 1000 ms.
+        // Set up the countdown if it has not been created yet, or was created for another length
+        if (retryTimer == null || retryTimerWait != waitMs) {
+            retryTimer?.cancel()
+            retryTimerWait = waitMs
+
+            // waitMs in total with a tick every 1000 ms.
             retryTimer = object: CountDownTimer(
-                30000L,
+                waitMs,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -739,6 +785,8 @@
     fun authHandler(it: Pair<Boolean, VErrorCode?>) {
         binding.retryButton.hideLoading()
         startResendCountdown()
+        // A failed reply clears the flag, so a recreated view asks for a code again.
+        codeSent = it.first && reason !is OTPReason.Cards
 
         if (it.first) {
             binding.let {
